Choosing a new song while the box is playing, paused, preparing or otherwise occupied only stops the box. The new song is never prepared, so the user has to pick it a second time once the box is quiet. Loading a song in those states should stop the box and then prepare that song at the requested position as soon as the box can take it. Only the latest chosen song may be prepared. A stop or release, the box going offline, or about ten seconds without the box becoming ready should abandon the waiting song. Loads in all other states should behave as they do today.

The gap sits in the status switch of loadMetadata. For Preparing, Prepared, Playing, WaitingPlaySignal, PlayProgress, Busy and Paused it sets takeOver to true, calls stop() and leaves. The default branch, where ProgressSeeking lands, logs two warnings and also calls stop(). In neither case is talrevexPrepareMusic sent, and the comment above the switch says so outright. The song id, duration and position are locals at that point, so once the method returns nothing there still holds the requested position.

The idle statuses and TalrevexTakeOver do send the prepare directly. The outcome of one and the same request therefore depends on what the box happens to be doing. The stop is plainly meant to make room for the new song, because the caller asked for a load and not for silence. What is missing is the second half of the operation.

Sending the prepare right after stop() would be the shortest answer, but it contradicts the switch itself. The present code treats a prepare in those statuses as something the box should not receive, and talrevexStatus most likely still reads Playing when stop() returns, since the status is reported back by the box. The prepare has to wait until the status has moved into a group where the code already considers it acceptable.

That leaves the question of how to notice the move. This class has no hook for status changes, but it already has a way of watching the status: onPlay uses a java.util.Timer whose task reads talrevexStatus on each tick. I follow that pattern with a separate timer that looks at the status every 100 ms. It needs no new import and no new contract with whatever updates the status. The cost is a delay of up to roughly one interval after the box becomes ready, which is small next to stopping and preparing a song.

I don't want two lists of ready statuses that can drift apart. The seven idle statuses and TalrevexTakeOver move into one predicate, acceptsPrepare, used both by loadMetadata and by the waiting task. The direct path keeps its results: takeOver becomes true only for TalrevexTakeOver and false for the seven idle ones, and the same three arguments go to talrevexPrepareMusic. The remaining switch covers the occupied statuses, Offline and the default, with its log texts as they are.

Take a load with hash_code "abc", a duration of 180000 and position 0 while the status is Playing. Under the present lines takeOver turns true, stop() is called, and that is the end of it. Under the new lines the same two things happen, and then a PendingLoad holds "abc", 180000 and 0. If the first two checks still read Playing and the third reads Stopped, the third sends talrevexPrepareMusic("abc", 180000, 0), about 300 ms after the stop, with 97 of its 100 checks unused.

The order inside stopThenLoad matters. onStop has to drop a waiting load, because a user who presses stop doesn't want a song prepared a moment later. But stop() probably leads to onStop on the same call path, so a load registered before stop() would be thrown away by its own stop. Registering it after stop() returns avoids that. It does assume stop() doesn't defer onStop to a later moment, and that has to be checked in MediaPlayerBase before this goes in.

A newer load has to win. Suppose "abc" is waiting, the box reaches Stopped, and "def" is loaded before the next check. "def" goes down the direct path at once, and without a guard the next check would then prepare "abc" over it. So loadMetadata drops any waiting load before it looks at the status, which covers the direct, Offline and stopping paths alike. It does this only once a song id is known, so a request without hash_code leaves both the stored metadata and the waiting song alone.

The checks run on the timer's thread while loads and stops come from the caller's thread, so cancelling the timer isn't enough. A tick that has already started would carry on. I guard the waiting load with its own lock, let the task compare itself with the current one under that lock, and send the prepare while still holding it. In onStop the load is dropped before talrevexStop goes out, so a deferred prepare either precedes the stop command or is never sent. The price is that a caller can wait briefly for a command in progress, which I accept for commands this rare.

The wait must also end. If the status turns Offline, the task gives up, matching the direct path, which skips the prepare when the box is offline. If the box stays occupied, for instance because it never reacts to the stop, the task gives up after 100 checks, roughly ten seconds. Preparing a song minutes after the request would surprise the user more than not preparing it. Both endings log a warning with the status, in the same form as the existing one.

release needs the same treatment as onStop. Today nothing in the load path is left behind when release runs, and with a waiting load a prepare could reach the box after the adapter has been let go. Dropping it as the first step keeps release as quiet as it is now, and the song id resolution that follows is untouched. I leave onPlay alone on purpose: a play shortly after a load most likely refers to the song just chosen, so dropping the load there would bring the old problem back.

takeOver needs a moment's thought, since its comment says only loadMetadata sets it. That stays true. The flag is set when the load arrives, and the waiting task doesn't touch it, so a deferred prepare after Playing goes out with takeOver still true. That fits its meaning, because the box was active when the song was chosen. The default branch doesn't set the flag today and still doesn't.

Callers keep the same signatures, so the session callback that casts the active adapter to this class compiles and works as before. What they can notice is one more command after a load in an occupied state, sent from a background thread. The progress task already publishes from a timer thread, so this class is no stranger to that, but whether muroMqtt accepts a prepare from there should still be confirmed. The file's opening comment describes loadMetadata as either preparing or stopping, so it has to be corrected too.

Tests should use a fake client and a status they can change. The central case loads in Playing, expects a stop and no prepare, moves the status to Stopped and expects exactly one prepare with the original three arguments. Further cases should pin that a stop, a release or Offline during the wait leads to no prepare, that a second load leaves only the second song prepared, and that a box stuck in Busy gets none even if it turns idle after the limit. A load in each idle status should still prepare immediately, without a stop.

@@ -1,7 +1,9 @@
 /*
  * Sends playback commands to the box through muroMqtt, and checks the last status held in
  * talrevexStatus before each one. loadMetadata stores the metadata, then prepares the song, stops
- * the box, or only logs, depending on that status. onPlay starts a timer that republishes the
+ * the box and prepares the song once the box is ready for it, or only logs, depending on that
+ * status. onStop, release and the next loadMetadata drop a song that still waits for the box.
+ * onPlay starts a timer that republishes the
  * box's position while the status is Playing, and onPause, onStop and the next onPlay cancel it.
  * release resolves a song id and hands it to handleSongChange, which may pause.
  * publishPlaybackState packs the position and the ids into a PlaybackStateCompat for
@@ -38,6 +40,15 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Milliseconds between two looks at the status while a load waits for the box.
+     */
+    private static final long LOAD_CHECK_MS = 100;
+    /**
+     * Number of looks before a waiting load is given up, about ten seconds in all.
+     */
+    private static final int MAX_LOAD_CHECKS = 100;
+
     private MuroMqtt muroMqtt;
     private String songId;
     private TalrevexStatusObj talrevexStatus;
@@ -51,6 +62,16 @@
      * it was in an idle state.
      */
     private boolean takeOver;
+    /**
+     * Guards pendingLoad. The deferred prepare is sent while holding it, so a load that has been
+     * dropped can never reach the box afterwards.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load that waits for the box to accept a prepare after loadMetadata stopped it, or null
+     * when none waits.
+     */
+    private PendingLoad pendingLoad;
     /**
      * Holds the timer from the latest onPlay. onPause, onStop and the next onPlay cancel it, so at
      * most one progress task runs at a time.
@@ -142,10 +163,18 @@
             // getLong yields 0 for a missing key, so duration is null only without a bundle. A
             // non-null songId already proves the bundle exists, so duration is never null here.
             Long duration = data2 != null ? data2.getLong("android.media.metadata.DURATION") : null;
-            // In active or busy states the box is stopped and no prepare is sent in this call.
+            // A newer load replaces one that still waits, so only the latest song is prepared.
+            cancelPendingLoad();
             // Idle states prepare directly, and TalrevexTakeOver prepares with takeOver set.
-            // Offline is skipped, and any other state triggers a stop.
-            switch (talrevexStatus.getStatus()) {
+            // Offline is skipped. In any other state the box is stopped first, and the prepare
+            // follows once the box accepts it.
+            TalrevexStatus status = talrevexStatus.getStatus();
+            if (acceptsPrepare(status)) {
+                takeOver = status == TalrevexStatus.TalrevexTakeOver;
+                muroMqtt.talrevexPrepareMusic(songId, duration, position);
+                return;
+            }
+            switch (status) {
                 case Preparing:
                 case Prepared:
                 case Playing:
@@ -154,31 +183,17 @@
                 case Busy:
                 case Paused:
                     takeOver = true;
-                    stop();
-                    break;
-                case OnlineReady:
-                case ResetOk:
-                case Stopped:
-                case PlaySongDone:
-                case SeekingStop:
-                case TalrevexMultiUser:
-                case Interrupt:
-                    takeOver = false;
-                    muroMqtt.talrevexPrepareMusic(songId, duration, position);
-                    break;
-                case TalrevexTakeOver:
-                    takeOver = true;
-                    muroMqtt.talrevexPrepareMusic(songId, duration, position);
+                    stopThenLoad(songId, duration, position);
                     break;
                 case Offline:
                     Log.w("TalrevexPlayerAdapter", "Muro box offline. skip onPrepare().");
                     break;
                 default:
-                    // Statuses not listed above, such as ProgressSeeking, end up here and trigger
-                    // a stop.
+                    // Statuses not listed above, such as ProgressSeeking, end up here. They
+                    // trigger a stop too, and takeOver keeps its last value.
                     Log.w("TalrevexPlayerAdapter", "skip onPrepare(). talrevexStatusObj.status = " + talrevexStatus.getStatus());
                     Log.w("TalrevexPlayerAdapter", "try to stop muro box");
-                    stop();
+                    stopThenLoad(songId, duration, position);
                     break;
             }
         } else {
@@ -192,11 +207,15 @@
         // The timer is cancelled before the stop command, so no further Playing states are
         // published by it.
         if (progressTimer != null) progressTimer.cancel();
+        // A waiting load is dropped first as well, so no prepare can follow the stop command.
+        cancelPendingLoad();
         muroMqtt.talrevexStop();
     }
 
     @Override
     public void release() {
+        // A load that still waits must not reach the box after the release.
+        cancelPendingLoad();
         // The song id comes from the stored metadata's media id first. The status's song hash is
         // used only while the status is Prepared. Example: no metadata, with status Prepared and
         // hash h, calls handleSongChange(h).
@@ -256,6 +275,80 @@
     }
 
     /**
+     * True in the statuses where a prepare may be sent straight away: the idle ones and
+     * TalrevexTakeOver.
+     */
+    private static boolean acceptsPrepare(TalrevexStatus status) {
+        switch (status) {
+            case OnlineReady:
+            case ResetOk:
+            case Stopped:
+            case PlaySongDone:
+            case SeekingStop:
+            case TalrevexMultiUser:
+            case Interrupt:
+            case TalrevexTakeOver:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The load is registered only after stop() returns, because onStop drops any waiting load
+    private void stopThenLoad(String songId, Long duration, long position) {
+        stop();
+        synchronized (loadLock) {
+            cancelPendingLoad();
+            pendingLoad = new PendingLoad(songId, duration, position);
+            pendingLoad.timer.schedule(pendingLoad, LOAD_CHECK_MS, LOAD_CHECK_MS);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                pendingLoad.timer.cancel();
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Watches the status after a stop and prepares its song once the box accepts it. It gives up
+     * when the box goes offline or after MAX_LOAD_CHECKS looks.
+     */
+    private final class PendingLoad extends TimerTask {
+        private final Timer timer = new Timer();
+        private final String songId;
+        private final Long duration;
+        private final long position;
+        private int checksLeft = MAX_LOAD_CHECKS;
+
+        private PendingLoad(String songId, Long duration, long position) {
+            this.songId = songId;
+            this.duration = duration;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                // This load may have been dropped while the tick waited for the lock.
+                if (pendingLoad != this) return;
+                checksLeft--;
+                TalrevexStatus status = talrevexStatus.getStatus();
+                if (acceptsPrepare(status)) {
+                    cancelPendingLoad();
+                    muroMqtt.talrevexPrepareMusic(songId, duration, position);
+                } else if (status == TalrevexStatus.Offline || checksLeft == 0) {
+                    cancelPendingLoad();
+                    Log.w("TalrevexPlayerAdapter", "drop waiting load. talrevexStatusObj.status = " + status);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds no members; its marker constructor only delegates to the private one.
      */
     public static final class Companion {
